The navigation argument holder for the country pickers does more map and Bundle lookups than it needs on its common paths. `equals` tests each key's presence on both sides and then fetches each name value twice. `hashCode` fetches every name twice. `fromBundle` looks each required string up once to check the key and again to read it. These run whenever arguments are parsed, compared or hashed. Each value should be fetched once per call. The results, the exception messages and the order in which failures surface must stay exactly as they are today.

The class keeps its five values in a raw `HashMap`, and every getter is a map lookup followed by a cast, plus an unboxing for the flags. `equals`, `hashCode` and `fromBundle` are probably the busiest paths here. The country picker calls `FromcountryFragmentArgs.fromBundle(requireArguments())` every time its fragment is set up, and `equals` and `hashCode` run whenever the args object is compared or stored in a hashed collection.

Today `equals` works through the five keys in a fixed order. For each key it first compares `arguments.containsKey` against `other.arguments.containsKey`, then compares values through the getters. For a string key the condition `getTocountryname() == null ? ... : !getTocountryname().equals(other.getTocountryname())` calls this side's getter twice when the value is non-null. For two instances both filled by `fromBundle`, a name key costs two `containsKey` calls and three `get` calls, and a flag key costs two `containsKey` and two `get`. Across three names and two flags that is 23 hash lookups for a comparison that only has to read ten values. `hashCode` calls `getTocountryname()`, `getFromcountryname()` and `getFragmentname()` once for the null test and again for `.hashCode()`, so it makes eight lookups for five values.

The presence checks exist because `get` cannot tell an absent key from a null value. But `fromBundle` never stores a null: both names and the fragment name are rejected when null, and the flags are boxed ints. So when both sides' values are non-null, both keys must be present and `containsKey` adds nothing. I read each value once per side into a local. I only fall back to comparing `containsKey` when at least one of the two values is null. A small private helper, `samePresence`, holds that rule so the five key blocks stay readable. The presence comparison keeps its old result in every case. If both values are non-null, both keys are present, which is what the old test would have found. Otherwise the same `containsKey` comparison runs as before.

I considered replacing the map with five typed fields, which would make every read free. But `arguments` is a public final field that other code may read or fill, so the map has to remain the single store. Reading each value into a local is the change that removes the repeated work without touching that contract.

Exception behaviour has to stay identical, including odd cases where someone fills the public map by hand. I keep the locals as `Object` and cast them exactly where the getters used to cast. In the name comparison, this side is cast first when it is non-null, and otherwise only the other side is cast, which matches the order of the getter calls in the old condition. For the flags I unbox both sides with `((Integer)x).intValue()` after the presence test. So two maps that both lack the flag key still pass the presence test and then throw `NullPointerException`, just as `getTocountryflag()` does today. A flag key present on one side only still returns false before any unboxing. I keep the comment about the flags needing both keys, in adjusted words. I rewrite the comment about comparing presence first, because presence is now compared only when a value is null.

For `hashCode`, I read the five values through the getters once each, in the same to-name, to-flag, from-name, from-flag, fragment-name order the old expression evaluated them. Then I combine the locals in the same expression shape. The arithmetic is unchanged, so the worked example in the comment still holds: null names with `tocountryflag` 2 and `fromcountryflag` 0 still give 28688733. An empty map still throws `NullPointerException` from `getTocountryflag()`, and that happens after the to-name read, as before.

`fromBundle` does `bundle.containsKey(k)` and then `bundle.getString(k)` for each of the three strings, so it makes two Bundle lookups where one usually suffices. I read with `getString` first. Only when it returns null do I ask `containsKey` which message applies: the "missing and does not have an android:defaultValue" text when the key is absent, and the "marked as non-null but was passed a null value" text when it is present. The exact message strings are kept. `setClassLoader` still runs before any read, because it stays at the top, and the keys are still processed in the same order. That means the first failing key still decides which exception is thrown. I rewrite the comment explaining the `containsKey` test to describe the new order of checks.

I leave the two flags alone in `fromBundle`. `getInt` returns 0 for an absent key, so a missing flag cannot be told from a real 0 without `containsKey`. The existing comment says exactly that. A non-int value under a present key should keep being stored as 0, so there is no single-lookup form with the same results. `toString` already calls each getter exactly once, so it needs nothing.

One subtle case is a Bundle holding a non-String value under a name key. `getString` returns null for it. The old code found the key present and threw the non-null message. The new code gets null, finds the key present, and throws the same non-null message.

Two examples. Take a Bundle with "tocountryname"="French", "tocountryflag"=3, "fromcountryname"="German", "fromcountryflag"=4 and "fragmentname"="home". Both old and new `fromBundle` produce the same five entries. The old code makes ten Bundle lookups and the new code makes seven, since the two flags still need two each. Comparing two such instances with `equals` returns true either way, using 23 lookups before and 10 after, and `hashCode` drops from eight lookups to five. Now take a Bundle lacking "fromcountryname". The old code throws `IllegalArgumentException` with "Required argument \"fromcountryname\" is missing and does not have an android:defaultValue". The new code gets null from `getString`, sees `containsKey` false, and throws the same message. If the key is present but holds null, both versions throw the non-null message.

A test should pin down these points. First, `equals` and `hashCode` results for pairs that differ in each single field. Second, an instance built by hand with a missing name key compared against a filled one, which must return false. Third, the `NullPointerException` from comparing or hashing two empty instances. Fourth, `fromBundle` messages for a missing key versus a null value for each of the three strings. The `hashCode` value for a known Bundle also makes a cheap regression check.

@@ -29,38 +29,52 @@
             return false;
         }
         FromcountryFragmentArgs other = (FromcountryFragmentArgs)object;
-        // Each key is compared by presence first and then by value, because `get` cannot tell
-        // absent from null. The order is to name, to flag, from name, from flag, fragment name.
-        if (arguments.containsKey("tocountryname") != other.arguments.containsKey("tocountryname")) {
+        HashMap otherArguments = other.arguments;
+        // Each value is read from each map once. Presence is compared with containsKey only when
+        // one of the two values is null, because `get` cannot tell absent from null; fromBundle
+        // never stores null, so two filled instances skip those lookups. The casts happen where
+        // the getters did them. The order is to name, to flag, from name, from flag, fragment name.
+        Object tocountryname = arguments.get("tocountryname");
+        Object otherTocountryname = otherArguments.get("tocountryname");
+        if (!samePresence(otherArguments, "tocountryname", tocountryname, otherTocountryname)) {
             return false;
         }
-        if (getTocountryname() == null ? other.getTocountryname() != null : !getTocountryname().equals(other.getTocountryname())) {
+        if (tocountryname == null ? (String)otherTocountryname != null : !((String)tocountryname).equals((String)otherTocountryname)) {
             return false;
         }
-        if (arguments.containsKey("tocountryflag") != other.arguments.containsKey("tocountryflag")) {
+        Object tocountryflag = arguments.get("tocountryflag");
+        Object otherTocountryflag = otherArguments.get("tocountryflag");
+        if (!samePresence(otherArguments, "tocountryflag", tocountryflag, otherTocountryflag)) {
             return false;
         }
-        // The flag getters unbox, so this comparison needs both maps to hold the flag keys.
-        if (getTocountryflag() != other.getTocountryflag()) {
+        // The flags are unboxed as the getters unbox them, so this comparison needs both maps to
+        // hold the flag keys.
+        if (((Integer)tocountryflag).intValue() != ((Integer)otherTocountryflag).intValue()) {
             return false;
         }
-        if (arguments.containsKey("fromcountryname") != other.arguments.containsKey("fromcountryname")) {
+        Object fromcountryname = arguments.get("fromcountryname");
+        Object otherFromcountryname = otherArguments.get("fromcountryname");
+        if (!samePresence(otherArguments, "fromcountryname", fromcountryname, otherFromcountryname)) {
             return false;
         }
-        if (getFromcountryname() == null ? other.getFromcountryname() != null : !getFromcountryname().equals(other.getFromcountryname())) {
+        if (fromcountryname == null ? (String)otherFromcountryname != null : !((String)fromcountryname).equals((String)otherFromcountryname)) {
             return false;
         }
-        if (arguments.containsKey("fromcountryflag") != other.arguments.containsKey("fromcountryflag")) {
+        Object fromcountryflag = arguments.get("fromcountryflag");
+        Object otherFromcountryflag = otherArguments.get("fromcountryflag");
+        if (!samePresence(otherArguments, "fromcountryflag", fromcountryflag, otherFromcountryflag)) {
             return false;
         }
-        if (getFromcountryflag() != other.getFromcountryflag()) {
+        if (((Integer)fromcountryflag).intValue() != ((Integer)otherFromcountryflag).intValue()) {
             return false;
         }
-        if (arguments.containsKey("fragmentname") != other.arguments.containsKey("fragmentname")) {
+        Object fragmentname = arguments.get("fragmentname");
+        Object otherFragmentname = otherArguments.get("fragmentname");
+        if (!samePresence(otherArguments, "fragmentname", fragmentname, otherFragmentname)) {
             return false;
         }
         // Two null fragment names count as equal, and one null against one non-null does not.
-        return getFragmentname() == null ? other.getFragmentname() == null : getFragmentname().equals(other.getFragmentname());
+        return fragmentname == null ? (String)otherFragmentname == null : ((String)fragmentname).equals((String)otherFragmentname);
     }
 
     public final String getFragmentname() {
@@ -86,16 +100,33 @@
 
     @Override
     public final int hashCode() {
+        // Each value is read from the map once, in the same order the combined expression used.
+        String tocountryname = getTocountryname();
+        int tocountryflag = getTocountryflag();
+        String fromcountryname = getFromcountryname();
+        int fromcountryflag = getFromcountryflag();
+        String fragmentname = getFragmentname();
         int hashCode;
-        if (getTocountryname() != null) {
-            hashCode = getTocountryname().hashCode();
+        if (tocountryname != null) {
+            hashCode = tocountryname.hashCode();
         } else {
             hashCode = 0;
         }
         // Combines the to name, to flag, from name, from flag and fragment name hashes with factor
         // 31, null strings counting as 0. Example: names null and tocountryflag 2 with
         // fromcountryflag 0 gives ((((0+31)·31+2)·31+0)·31+0)·31 = 28688733.
-        return ((((hashCode + 31) * 31 + getTocountryflag()) * 31 + (getFromcountryname() != null ? getFromcountryname().hashCode() : 0)) * 31 + getFromcountryflag()) * 31 + (getFragmentname() != null ? getFragmentname().hashCode() : 0);
+        return ((((hashCode + 31) * 31 + tocountryflag) * 31 + (fromcountryname != null ? fromcountryname.hashCode() : 0)) * 31 + fromcountryflag) * 31 + (fragmentname != null ? fragmentname.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether `key` is present in both maps or in neither. Two non-null values prove both
+     * keys present, so containsKey is only consulted when one of them is null.
+     */
+    private boolean samePresence(HashMap otherArguments, String key, Object value, Object otherValue) {
+        if (value != null && otherValue != null) {
+            return true;
+        }
+        return arguments.containsKey(key) == otherArguments.containsKey(key);
     }
 
     public static FromcountryFragmentArgs fromBundle(Bundle bundle) {
@@ -103,13 +134,14 @@
         // Sets the class loader before any read, so the Bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(FromcountryFragmentArgs.class.getClassLoader());
-        // The containsKey test gives an absent key its own "missing" message. A key present with a
-        // null value reaches the non-null check below instead.
-        if (!bundle.containsKey("tocountryname")) {
-            throw new IllegalArgumentException("Required argument \"tocountryname\" is missing and does not have an android:defaultValue");
-        }
+        // A present string costs a single lookup. Only a null result asks containsKey, which gives
+        // an absent key its own "missing" message and a key present with a null value the
+        // non-null message.
         String countryName = bundle.getString("tocountryname");
         if (countryName == null) {
+            if (!bundle.containsKey("tocountryname")) {
+                throw new IllegalArgumentException("Required argument \"tocountryname\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"tocountryname\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("tocountryname", countryName);
@@ -120,12 +152,12 @@
         // above is what separates a missing flag from a real 0.
         int tocountryflag = bundle.getInt("tocountryflag");
         args.arguments.put("tocountryflag", Integer.valueOf(tocountryflag));
-        if (!bundle.containsKey("fromcountryname")) {
-            throw new IllegalArgumentException("Required argument \"fromcountryname\" is missing and does not have an android:defaultValue");
-        }
         // `countryName` is reused here for the source name after the target name was stored.
         countryName = bundle.getString("fromcountryname");
         if (countryName == null) {
+            if (!bundle.containsKey("fromcountryname")) {
+                throw new IllegalArgumentException("Required argument \"fromcountryname\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"fromcountryname\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("fromcountryname", countryName);
@@ -134,12 +166,12 @@
         }
         int fromcountryflag = bundle.getInt("fromcountryflag");
         args.arguments.put("fromcountryflag", Integer.valueOf(fromcountryflag));
-        if (!bundle.containsKey("fragmentname")) {
-            throw new IllegalArgumentException("Required argument \"fragmentname\" is missing and does not have an android:defaultValue");
-        }
         // The fragment name is required and non-null, exactly like the two country names.
         String fragmentname = bundle.getString("fragmentname");
         if (fragmentname == null) {
+            if (!bundle.containsKey("fragmentname")) {
+                throw new IllegalArgumentException("Required argument \"fragmentname\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"fragmentname\" is marked as non-null but was passed a null value.");
         }
         args.arguments.put("fragmentname", fragmentname);
